In uploadPictures, the picture upload and the request that links the ids to the situation each carry their own identical failure handling. A later change to how a failed upload is reported could easily miss one of them. The failure report should exist once, with results for callers unchanged.

uploadPictures subscribes one of two anonymous ApiObserver<SaveResponse> objects. The one on attachmentsRepository.upload stores the returned id, advances attachmentsIndex and calls uploadPictures again. The one on situationRepository.upload publishes Resource.success(t). Their onNext bodies really differ, but their onError bodies are the same statement, which sets uploadObserver to Resource.error(e.message, null). Both steps belong to one upload as far as an observer of uploadObserver is concerned, so the failure rule should be written once.

I put onError in a private abstract inner class, UploadStepObserver, which extends ApiObserver<SaveResponse>, and let both anonymous objects extend it. It has to be inner because it writes to the uploadObserver of the enclosing view model. A helper function that takes an onNext lambda would also remove the repetition, but the two overrides declare their parameter differently: the attachment step takes SaveResponse and the situation step takes SaveResponse?. A single lambda type would force one of them to change how it treats a null response. With a base class that leaves onNext alone, each step keeps its own signature.

If an attachment upload fails with a Throwable whose message is "timeout", uploadObserver receives Resource.error("timeout", null) under the present lines, and it receives the same value through the inherited onError. If the situation request fails with a null message, the result is Resource.error(null, null) both before and after. In neither case does onError touch attachmentsIndex or attachmentsIds, so a failed step still leaves the upload progress as it was.

The signature of uploadPictures stays as it is, so the activity that calls it with the entity, occupation id, user id and user type needs no change. A test should make each repository fail in turn and check that uploadObserver ends with the error carrying that message. It should also check that a successful attachment step still leads on to the next call, and that a successful situation step still publishes its response.

@@ -83,7 +83,7 @@
             val body: TypedFile = TypedFile("multipart/form-data", attachmentFile)
 
             attachmentsRepository.upload(entityId, body, 29)
-                ?.subscribe(object : ApiObserver<SaveResponse>() {
+                ?.subscribe(object : UploadStepObserver() {
                     override fun onNext(t: SaveResponse) {
                         attachmentsIds.add(t.id)
                         attachmentsIndex += 1
@@ -91,24 +91,22 @@
                         // never overlap and ids keep the list's order.
                         uploadPictures(entityId, situationId, userId, userTypeId)
                     }
-
-                    override fun onError(e: Throwable) {
-                        uploadObserver.value = Resource.error(e.message, null)
-                    }
-
                 })
         } else {
             val request = NoticePicturesRequest(attachmentsIds, userId, userTypeId)
             situationRepository.upload(entityId, situationId, request)
-                ?.subscribe(object : ApiObserver<SaveResponse>() {
+                ?.subscribe(object : UploadStepObserver() {
                     override fun onNext(t: SaveResponse?) {
                         uploadObserver.value = Resource.success(t)
                     }
+                })
+        }
+    }
 
-                    override fun onError(e: Throwable) {
-                        uploadObserver.value = Resource.error(e.message, null)
-                    }
-                })
+    // Reports a failed upload step; each step supplies only its own onNext.
+    private abstract inner class UploadStepObserver : ApiObserver<SaveResponse>() {
+        override fun onError(e: Throwable) {
+            uploadObserver.value = Resource.error(e.message, null)
         }
     }
 
